The rule for substituting a media icon path when no url is stored is written out separately for size 0 and size 1 in ExternalMedia, so the two can drift apart. Keep that rule in one place, with both getters returning exactly what they return today.

getUrlSize1 carries a complete fallback of its own. When urlSize1 is empty it takes urlSize3, or urlSize2 if that is empty too, cuts out the text after the last dot and builds a thumbnail path from it. getUrlSize0 opens with the same steps on urlSize0, and the comment on getUrlSize1 already says it uses the same fallback. The only real difference is the field each one starts from, so a change to the icon folder or to the source order has to be made in both getters, and forgetting one gives mismatched thumbnails.

I make the starting url a parameter. The body that now sits in getUrlSize0 becomes a private method taking that url, and each getter passes its own field. Having getUrlSize1 call getUrlSize0 would be shorter but wrong: a stored size 0 url would then come back for an empty size 1. Storing the computed path is no good either, because these getters leave the fields untouched and a later change to urlSize3 must still show. The rest of the getUrlSize0 body has to match the getUrlSize1 one step for step, which is worth checking before I rely on it.

Take urlSize1 null and urlSize3 "files/scan.pdf". Today getUrlSize1 gives "/luna/images/luna-media-icons/pdf-thumbnail.gif", and through the shared method the extension is again pdf and the path is the same. With urlSize1 "a.jpg" the emptiness check fails and "a.jpg" comes back both before and after. If sizes 1, 2 and 3 are all empty, the stored null or empty string is returned as it stands, since the parameter is never reassigned.

StandardInsight reads both getters, one of them for its image export urls, so the public signatures stay as they are. A test should pin both getters for a stored url, for an icon from size 3, for an icon from size 2 when size 3 is empty, and for nothing stored at all. One more case should store only size 0 and check that it does not leak into size 1.

@@ -660,7 +660,13 @@
      */
     @Override
     public String getUrlSize0() {
-        String url = urlSize0;
+        return resolveUrlOrMediaIcon(urlSize0);
+    }
+
+    /**
+     * Returns the given url, or the icon path described at getUrlSize0 when the url is empty.
+     */
+    private String resolveUrlOrMediaIcon(String url) {
         if (StringUtils.isEmpty(url)) {
             String srcUrl = urlSize3;
             if (StringUtils.isEmpty(srcUrl)) {
@@ -695,19 +701,7 @@
      */
     @Override
     public String getUrlSize1() {
-        String url = urlSize1;
-        if (StringUtils.isEmpty(url)) {
-            String srcUrl = urlSize3;
-            if (StringUtils.isEmpty(srcUrl)) {
-                srcUrl = urlSize2;
-            }
-
-            if (StringUtils.isNotEmpty(srcUrl)) {
-                String ext = srcUrl.substring(srcUrl.lastIndexOf(".") + 1);
-                url = "/luna/images/luna-media-icons/" + ext + "-thumbnail.gif";
-            }
-        }
-        return url;
+        return resolveUrlOrMediaIcon(urlSize1);
     }
     
 	/**
